The options screen reads the saved ringtone and speech volume only when its view is first built, and never again. If the screen is left in the background and either value changes elsewhere, the screen shows old values when the user comes back. Dragging the volume bar from that stale position then starts from the wrong level. Opening the about panel and then rotating the device also closes the panel again. The screen should show the current saved ringtone and volume every time it returns to the foreground, and keep the about panel open or closed across rotation.

Today onCreateView does all the work in one pass. It finds the ringtone TextView, the speech SeekBar and the about content view as local variables. It sets the ringtone title from getRingtoneStore().getRingtone().getTitle(getActivity()). It sets the seek bar's max from the music stream and its progress from AlarmScheduler's settings volume, and only then attaches a VolumeChangeListener. After onCreateView returns, the fragment keeps no reference to any of these views. onResume contains only the super call, so nothing can refresh them.

That matters because onCreateView does not run again when the user simply leaves and returns. Pressing home and coming back only runs onStart and onResume. Take a stored speech volume of 7 while the seek bar was built showing 5. Suppose the 7 was written by some other part of the app, since the setting lives in the scheduler and not in this fragment. Under the present lines the bar still sits at 5 after the user returns. With the refresh in onResume, it moves to 7. The ringtone title has the same problem. RingtoneStore is cached in the fragment, but getRingtone() probably reads the saved value each time, so asking again on resume should pick up a change made elsewhere. That still has to be checked against RingtoneStore.

The about panel is a separate symptom with the same cause, which is lost view state. VisibilityToggleListener changes the visibility of the content_about view. Nothing records that visibility anywhere. On rotation the activity rebuilds the fragment's view from the layout, so an open panel falls back to whatever the layout declares. The panel was open before rotation and is at the layout default afterwards. With the change it stays open.

My approach is to turn the relevant locals into fields: ringtoneValue, speechVolSeek, audioManager, the volume listener and aboutContent. I then move the two reads into small refresh methods. onCreateView calls both refresh methods once to fill in the initial values, and onResume calls them again. On first creation this means the values are read twice in a row. That costs almost nothing, and it keeps a single code path for showing the values.

The volume refresh has to keep the promise made by the existing comment. Showing the stored volume must not call VolumeChangeListener and rewrite the stream volume. In onCreateView that was guaranteed by ordering, because progress was set before the listener existed on the bar. On resume the listener is already attached, so ordering no longer helps. I detach it with setOnSeekBarChangeListener(null), set max and progress, and then attach the same listener instance again. I keep that instance in a field typed as SeekBar.OnSeekBarChangeListener. That is what setOnSeekBarChangeListener already accepts, so I rely on nothing else about VolumeChangeListener's type. I move the comment into the method's doc and reword it, because the listener is now removed and re-added rather than attached afterwards.

I also considered listening for volume changes while the screen is visible, for example through a content observer on system settings. The bar, however, shows the scheduler's stored volume and not the live stream level. An observer would either watch the wrong source or need knowledge of how the settings object persists its value. Reading the same getter at resume uses only calls this file already makes, and it covers the common case of leaving and coming back.

The refresh methods return early when their view field is null or getActivity() is null. They are only called from onCreateView and onResume, where both should be set. The check keeps them safe if a later caller uses them after the view is gone. The check is part of the refresh feature, not a general hardening pass.

For the about panel I store the view's actual visibility integer instead of a boolean. The layout might hide the panel with GONE or with INVISIBLE, and the toggle listener probably flips between whatever values it uses. Saving the raw value restores exactly what was showing. I use -1 as a sentinel for "nothing known", which is not a valid visibility value. When nothing has been recorded, onCreateView leaves the layout's default alone, so a fresh screen behaves as it does today.

There are two ways the view can come back. The first is recreation after a configuration change, where savedInstanceState holds the value written in onSaveInstanceState. The second is the fragment's view being destroyed and rebuilt while the fragment instance survives. In that case savedInstanceState is null, but the field can still remember the value. To cover the second case I add onDestroyView, which copies the panel's visibility into the field before dropping the view references.

onSaveInstanceState may run after onDestroyView, for a fragment whose view is already gone. So it reads the view only when aboutContent is non-null and otherwise falls back to the remembered field. It writes the key only when the value is known. In onCreateView the saved bundle value wins when present, and the field acts as the default for getInt.

Clearing the view fields in onDestroyView also stops the fragment from holding a dead view tree and the listener that references it. I leave audioManager and toolbar alone. The audio manager is a system service and outlives the view. The toolbar is only used during setup, and changing how it is held is beyond what this task asks for.

Nothing visible to other classes changes. NavigationItemListener still constructs the fragment with no arguments and replaces the container with it. ShareClickListener and VisibilityToggleListener still receive the fragment through their existing constructors. The RingtonePickerClickListener still gets the same TextView, now held in a field. getRingtoneStore keeps its signature and behaviour. The instance-state key lives only in the per-recreation bundle, not in persistent storage, so no saved data depends on it.

A test should check three things. First, after the stored volume changes while the fragment is paused, resuming it shows the new progress. Second, during that resume the stream volume setter is not called, meaning VolumeChangeListener sees no progress change from the refresh. Third, a fragment recreated with the about panel visible comes back visible, while a fragment created fresh keeps the layout's own visibility. A fourth case is worth pinning too. The fragment's view is destroyed and rebuilt without a saved bundle, with the panel open beforehand, and the panel should come back open.

@@ -29,8 +29,17 @@
 
 public class OptionFragment extends Fragment {
 	
+	private static final String STATE_ABOUT_VISIBILITY = "state_about_visibility";
+	private static final int VISIBILITY_UNKNOWN = -1;
+
 	private RingtoneStore ringtoneStore;
 	private Toolbar toolbar;
+	private TextView ringtoneValue;
+	private SeekBar speechVolSeek;
+	private AudioManager audioManager;
+	private SeekBar.OnSeekBarChangeListener volumeChangeListener;
+	private View aboutContent;
+	private int aboutVisibility = VISIBILITY_UNKNOWN;
 
 	/**
 	 * Needs toolbar to be looked up first and the host to be an AppCompatActivity; the casts throw
@@ -59,6 +68,32 @@
 		}
 		return ringtoneStore;
 	}
+
+	/**
+	 * Shows the title of the ringtone currently held by the store. Does nothing while the view
+	 * does not exist.
+	 */
+	private void refreshRingtone() {
+		if(ringtoneValue == null || getActivity() == null) {
+			return;
+		}
+		ringtoneValue.setText(getRingtoneStore().getRingtone().getTitle(getActivity()));
+	}
+
+	/**
+	 * Shows the stored speech volume on the seek bar. The listener is detached while the progress
+	 * is set and attached again afterwards, so showing the stored volume does not call
+	 * VolumeChangeListener and rewrite the stream volume. Does nothing while the view does not exist.
+	 */
+	private void refreshVolume() {
+		if(speechVolSeek == null || getActivity() == null) {
+			return;
+		}
+		speechVolSeek.setOnSeekBarChangeListener(null);
+		speechVolSeek.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		speechVolSeek.setProgress(AlarmScheduler.getInstance(getActivity()).getSettings().getVolume(getActivity()));
+		speechVolSeek.setOnSeekBarChangeListener(volumeChangeListener);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,23 +104,27 @@
 		toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 		setupToolbar();
 
-		TextView ringtoneValue = (TextView) view.findViewById(R.id.spin_ringtone);
+		ringtoneValue = (TextView) view.findViewById(R.id.spin_ringtone);
 		((View)ringtoneValue.getParent()).setOnClickListener(new RingtonePickerClickListener(this, ringtoneValue));
-		ringtoneValue.setText(getRingtoneStore().getRingtone().getTitle(getActivity()));
-
-		AudioManager audioManager = (AudioManager)  getActivity().getSystemService(Context.AUDIO_SERVICE);
-		
-		SeekBar speechVolSeek = (SeekBar) view.findViewById(R.id.seek_speech);
-		speechVolSeek.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		// Progress is set before the listener is attached, so showing the stored volume does not
-		// call VolumeChangeListener and rewrite the stream volume.
-		speechVolSeek.setProgress(AlarmScheduler.getInstance(getActivity()).getSettings().getVolume(getActivity()));
-		speechVolSeek.setOnSeekBarChangeListener(new VolumeChangeListener(this, audioManager));
+		refreshRingtone();
+
+		audioManager = (AudioManager)  getActivity().getSystemService(Context.AUDIO_SERVICE);
+		
+		speechVolSeek = (SeekBar) view.findViewById(R.id.seek_speech);
+		volumeChangeListener = new VolumeChangeListener(this, audioManager);
+		refreshVolume();
 
 		//About
-		View about = view.findViewById(R.id.content_about);
+		aboutContent = view.findViewById(R.id.content_about);
+		if(savedInstanceState != null) {
+			aboutVisibility = savedInstanceState.getInt(STATE_ABOUT_VISIBILITY, aboutVisibility);
+		}
+		// Only a remembered state overrides the layout default of the about panel.
+		if(aboutVisibility != VISIBILITY_UNKNOWN) {
+			aboutContent.setVisibility(aboutVisibility);
+		}
 		View aboutBtn = view.findViewById(R.id.btn_about);
-		aboutBtn.setOnClickListener(new VisibilityToggleListener(this, about));
+		aboutBtn.setOnClickListener(new VisibilityToggleListener(this, aboutContent));
 		
 		View rateBtn = view.findViewById(R.id.btn_rate);
 		rateBtn.setOnClickListener(new RateClickListener(this));
@@ -113,6 +152,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone here; then the value remembered in onDestroyView is kept.
+		if(aboutContent != null) {
+			aboutVisibility = aboutContent.getVisibility();
+		}
+		if(aboutVisibility != VISIBILITY_UNKNOWN) {
+			outState.putInt(STATE_ABOUT_VISIBILITY, aboutVisibility);
+		}
 	}
 
 	@Override
@@ -130,5 +181,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Values may have changed while this screen was in the background.
+		refreshRingtone();
+		refreshVolume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(aboutContent != null) {
+			aboutVisibility = aboutContent.getVisibility();
+		}
+		ringtoneValue = null;
+		speechVolSeek = null;
+		volumeChangeListener = null;
+		aboutContent = null;
+		super.onDestroyView();
 	}
 }
